The first start of the timeout and the restart after a pause each work out the deadline and schedule the task with their own copy of the same statements, so a correction to one can easily miss the other. The resume half of OooO00o is also buried under nested conditions inside a lock block, and the pause code keeps the deadline in a local misleadingly called delta. Make starting the timer a single piece of logic and make resume and pause easy to read. Timing, locking and results for callers must stay exactly as they are.

The timer has two ways to start. OooO0OO stores the task, touches the clock object with getClass, sets OooO0Oo to the elapsed-realtime clock plus the timeout, and schedules the task in milliseconds. The resume branch of OooO00o does the same with the saved remainder: the same getClass call, the same sum, the same schedule call. The only real difference is the number of milliseconds. The deadline and the scheduled delay have to agree, because a pause works out the time left from the deadline, so this pairing should not be written twice.

The resume branch is also harder to follow than its rule. The rule is short: if the timer is paused, restart the task when there is a positive remainder and its future was cancelled, and end the pause in every case. Today that takes a synchronized block, an if on the paused flag, an if on the remainder and an if on the future, with the flag cleared at the middle level. A reader has to match braces to see that an expired task still leaves the paused state. In the pause path, the local delta holds an absolute deadline and not a difference, which is the opposite of what its name says.

I pull the shared statements into a private method, startTimer, which takes a delay in milliseconds and always schedules the task held in OooO0o. That works for both callers: OooO0OO assigns OooO0o just before calling it, and resume already schedules from that field. The timeout arrives as an int and widens to long, which is what already happens in the addition and in the schedule call, so no value changes. I keep the getClass call inside startTimer, since it throws on a null clock object before the deadline is touched, and dropping it would alter that failure.

The resume logic moves to its own private synchronized method, leaving OooO00o as a plain choice between resume and pause. A synchronized instance method takes the same monitor as synchronized (this), so the locking is equivalent. I considered having resume call OooO0OO with the remainder, but that method takes an int and stores the task again, so it would need a narrowing cast from long for no benefit. Marking the whole of OooO00o synchronized would also widen the lock to the dispatch itself, which nothing here needs.

A normal cycle shows the arithmetic. Suppose OooO0OO is called with 11000 when the clock reads 1000, so the deadline is 12000. A pause at 9000 saves 3000, both with delta and with the field used directly in the subtraction. A resume at 20000 sets the deadline to 23000 and schedules the task for 3000 ms. The present lines give those numbers, and the new lines give them too, now through startTimer on both occasions.

The expired case matters as much. If the clock reads 12500 when a pause cancels a future that is still pending, the saved value is -500. The present resume skips scheduling, because the remainder is not positive, and then clears OooO0oO. The new method fails the combined condition at its first term and reaches the same assignment. A remainder of exactly 0 behaves the same way. A null future, or one that finished without being cancelled, also skips the restart and still ends the pause. When the flag is already false, the early return does nothing, as the outer if does today.

One ordering detail needs to survive. If the executor rejects the task during a resume, the exception leaves before OooO0oO is cleared, and the deadline has already moved. I keep the flag assignment after the call to startTimer so that this stays true. startTimer takes no lock itself, because both of its callers hold the monitor when they call it, and a comment on it says so.

The public methods keep their signatures, so the code that builds this object with a scheduled executor and then calls OooO0OO with an int and a new oOOooo00 needs no change. A test should use a fake executor and a controlled clock, and check the delay and the deadline for a first start and for a resume with 3000 ms left. It should also check that a resume with -500 or 0 left schedules nothing and leaves OooO0oO false, and that a second resume in a row does not schedule the task again.

@@ -2,8 +2,8 @@
  * Runs one task after a timeout on a scheduled executor and supports pausing and resuming it.
  * OooO0O0 pauses by cancelling the future and saving the time left. OooO00o(true) reschedules the
  * saved task for that time if it was cancelled, and OooO00o(false) pauses. The constructor passes
- * the instance to a static registration call. Scheduling and pausing synchronize on the instance,
- * and resuming locks it too.
+ * the instance to a static registration call. Scheduling, pausing and resuming all synchronize on
+ * the instance, and a first start and a resume set up the timer in the same way.
  */
 package com.google.android.gms.internal.ads;
 
@@ -43,24 +43,7 @@
     @Override
     public final void OooO00o(boolean resumed) {
         if (resumed) {
-            synchronized (this) {
-                if (OooO0oO) {
-                    long remaining = this.OooO0o0;
-                    // Only a positive remainder reschedules. Either way the flag is cleared below,
-                    // so an expired or finished task is simply not restarted.
-                    if (remaining > 0) {
-                        ScheduledFuture future = this.OooO0OO;
-                        // Only a future cancelled by a pause is restarted, not one that completed
-                        // normally.
-                        if (future != null && future.isCancelled()) {
-                            this.OooO0O0.getClass();
-                            this.OooO0Oo = SystemClock.elapsedRealtime() + remaining;
-                            this.OooO0OO = this.OooO00o.schedule(this.OooO0o, remaining, TimeUnit.MILLISECONDS);
-                        }
-                    }
-                    OooO0oO = false;
-                }
-            }
+            this.resume();
         } else {
             this.OooO0O0();
         }
@@ -76,11 +59,10 @@
         } else {
             // cancel(true) interrupts the task if it is already running.
             this.OooO0OO.cancel(true);
-            long delta = OooO0Oo;
             this.OooO0O0.getClass();
             // Example: with the deadline at 12000 and the time at 9000, 3000 ms are saved for the
             // resume.
-            this.OooO0o0 = delta - SystemClock.elapsedRealtime();
+            this.OooO0o0 = this.OooO0Oo - SystemClock.elapsedRealtime();
         }
         this.OooO0oO = true;
     }
@@ -90,8 +72,28 @@
      */
     public final synchronized void OooO0OO(int timeoutMillis, oOOooo00 task) {
         this.OooO0o = task;
+        this.startTimer(timeoutMillis);
+    }
+
+    /**
+     * Restarts the task only if a pause cancelled it with time still left. An expired or finished
+     * task is not restarted, but the pause ends either way.
+     */
+    private synchronized void resume() {
+        if (!OooO0oO) {
+            return;
+        }
+        ScheduledFuture future = this.OooO0OO;
+        if (this.OooO0o0 > 0 && future != null && future.isCancelled()) {
+            this.startTimer(this.OooO0o0);
+        }
+        this.OooO0oO = false;
+    }
+
+    // Sets the deadline and schedules the stored task. Callers must hold the lock on this instance.
+    private void startTimer(long delayMillis) {
         this.OooO0O0.getClass();
-        this.OooO0Oo = SystemClock.elapsedRealtime() + timeoutMillis;
-        this.OooO0OO = this.OooO00o.schedule(task, timeoutMillis, TimeUnit.MILLISECONDS);
+        this.OooO0Oo = SystemClock.elapsedRealtime() + delayMillis;
+        this.OooO0OO = this.OooO00o.schedule(this.OooO0o, delayMillis, TimeUnit.MILLISECONDS);
     }
 }
